The pre-sale countdown can get stuck in several ways. If the server time is re-read after the start has already passed, the counter receives a negative count. The exact-zero check then never fires, so the buy button never appears. If a refresh moves the start further away, the mm:ss digits stay on screen instead of the day label. A refresh or a stray tick can also act on a countdown that is no longer valid. Opening the sale should happen exactly once whenever the start is reached, and the views should always match the remaining time.

Today the section keeps two fields, the counter and the start time, and builds a fresh tick callback on every startCountdown call. Inside the tick, the sale opens only under one condition: the remaining seconds must be exactly 0 and must arrive through the "today, under one hour" branch. That branch hides the countdown view, shows and enables the buy button with its text, and sets the ready flag when one was supplied. No other code path can open the sale.

The refreshCountdown method recomputes startTime / 1000 minus the server time / 1000 and pushes the result into counter.setCount. Its only guard is that the counter is not null. The start time is assigned only when the start conditions hold, but the counter is stored on every call, even for a sold-out product. So refreshCountdown can run against a counter whose countdown was never started, using a startTime of 0 or a stale value. With startTime 0 the pushed count is a huge negative number.

The second problem with refreshCountdown is a start that has already passed, which is exactly the moment a refresh on resume matters. Say the server time is five seconds past the start. The method pushes -5. If the counter reports that value, the tick takes the today branch, since -5 is at or below todayStart. Then -5 / 3600 is 0, so it enters the digit branch. There min is 0 and second is -5, so the seconds views show 0 and -5. The times == 0 test never matches a negative value. The buy button therefore probably never appears. How the decreasing counter treats a negative start still has to be checked, but the section should not depend on it.

The third problem is visibility. The digit branch sets countSeconds to VISIBLE and preSellText to GONE, but no label branch ever reverses that. Take a sale at 14:30 today with 1800 seconds left, so the digits show 30:00. A refresh then corrects the remaining time to 5400. The next tick sees 5400, which is at or below 52200 and has 5400 / 3600 equal to 1. It writes "今天" and the time into preSellText, but that view is still gone. The screen keeps the frozen digits. The same happens if the correction pushes the sale into tomorrow or later.

The fourth problem is repeated calls. Both activities build one helper and may call startCountdown again after a status refresh. If the second call does not start a countdown, for example because the product is now sold out, the first counter keeps running with its old callback. When it reaches zero it enables the buy button for a product that can no longer be bought.

I want one notion of "a countdown started by this section is running", held in a boolean. It is set just before counter.start, because the counter might tick synchronously. It is cleared when the sale opens or when a later startCountdown call takes over. With that flag I can give opening the sale a single home: a private method that clears the flag, swaps the countdown view for the enabled button, and sets ready. Because every caller checks the flag first, the sale opens at most once per started countdown.

That method needs the button, the countdown view and the ready flag outside the callback closure. The reason is that refreshCountdown must also be able to open the sale. I therefore store them in fields next to the counter and start time. I assign them once the start conditions hold, before either starting the counter or opening the sale. The tick callback still uses its closed-over lookups for the digit and label views, which belong only to the tick.

In the tick, the first checks become a return when the flag is clear, then opening the sale when times is at or below zero. This replaces the exact-zero test buried in the digit branch, so negative values open the sale instead of drawing minus signs. The one change a user could see is that the hidden countdown no longer gets its digits set to 00:00 at the moment it disappears. Since it is gone, nothing shows. The digit branch keeps its comment about minutes staying within 0 to 59, which still holds because times is now positive there.

For the label branches I add a small helper. It hides countSeconds and shows preSellText, with null checks in the same spirit as setTextIfPresent. I call it in the "today, over an hour" branch and in the three day branches, so whichever branch writes the label also makes the label visible. I considered moving all visibility into one decision at the top of the tick instead. That would mean restructuring the nested thresholds, which are easy to disturb, while the helper leaves every comparison as it is.

refreshCountdown now acts only while the flag is set. It computes the same remaining seconds. If the result is positive, it pushes them into the counter as before. Otherwise it stops the counter and opens the sale directly, so it no longer relies on the counter reporting a zero or negative count. With the example of five seconds past the start, remaining is -5, the counter is stopped, and the button appears enabled with its text. A refresh after a sold-out call now does nothing, where it used to push a count derived from a start time that was never set. That is the one difference a caller would notice.

At the top of startCountdown I remember whether a countdown was running. If so I stop the counter stored from that run, clear the flag, and only then store the new counter. When the new call meets the start conditions and the server time is still before the start, the path is unchanged: stop, hide the button, show the countdown, start the counter. When the conditions hold but the start has already passed, the old code left the views alone. I keep that for a fresh call. If a countdown was running from the earlier call, I open the sale instead, because that countdown would otherwise stay frozen on screen with its counter now stopped. A call that does not meet the conditions still leaves the views untouched, but it also stops the earlier countdown.

The onTick guard on the flag also covers stray ticks. A tick can arrive between clearing the flag and the restart, or from a callback whose sale is already open. Either way it returns early. I keep the counter.stop() out of the open-sale method itself, because it runs from inside the tick. There the decreasing counter probably stops on its own at zero, and stopping it re-entrantly could be unsafe. The refresh path and the start path stop it explicitly instead.

Tests should pin several cases. A tick of 0 opens the sale once, and a second tick of 0 changes nothing. A tick of -5 opens the sale rather than setting digits. A refresh with the start in the past stops the counter and opens the sale. A refresh after a non-starting call never touches setCount. A tick of 5400 after a tick of 1800 makes preSellText visible and countSeconds gone. A second startCountdown for a sold-out product stops the first counter, so its later ticks are ignored.

The header comment and the field comments have to follow this. The header no longer holds when it says refreshCountdown acts once a counter has been supplied. The counter field's note that refreshCountdown does nothing while the counter is null is now incomplete. The comment above the start conditions needs the running case added, and the removed zero check takes its comment with it.

@@ -4,7 +4,8 @@
  * labelled start time or mm:ss digits. When the remaining seconds reach zero, the countdown view
  * is hidden, the buy button is shown and enabled, and the ready flag is set. The counter and start
  * time are kept in fields so refreshCountdown can later reset the counter from the current server
- * time. refreshCountdown acts only after startCountdown has supplied a counter.
+ * time. refreshCountdown acts only while a countdown started by startCountdown is running, and opens
+ * the sale itself when the start has already passed; the sale opens once per started countdown.
  */
 package detail;
 
@@ -25,7 +26,7 @@
 public class CountdownSection {
     /**
      * Counter from the last startCountdown call, stored even when the countdown is not started;
-     * refreshCountdown does nothing while it is null.
+     * refreshCountdown does nothing while it is null or while no countdown is running.
      */
     private TorteVioCounter counter;
     /**
@@ -33,6 +34,18 @@
      * countdown actually starts.
      */
     private long startTime;
+    /**
+     * Views and flag the sale is opened on; assigned when the start conditions hold, so that
+     * refreshCountdown can open the sale as well as the tick.
+     */
+    private Button countdownButton;
+    private View countdownView;
+    private ObservableBoolean ready;
+    /**
+     * True from just before the counter is started until the sale is opened or a later
+     * startCountdown call takes over; ticks and refreshes are ignored while it is false.
+     */
+    private boolean running;
 
     public void startCountdown(TorteVioCounter counter,
                                boolean soldOut,
@@ -44,12 +57,28 @@
         final TextView secondSeconds = (TextView) countdownView.findViewById(R.id.secondSeconds);
         final TextView preSellText = (TextView) countdownView.findViewById(R.id.preSellTxt);
         final View countSeconds = countdownView.findViewById(R.id.countSeconds);
+        // A countdown still running from an earlier call is stopped first, so that its callback can
+        // no longer open the sale for a product whose state has since changed.
+        boolean wasRunning = running;
+        if (wasRunning && this.counter != null) {
+            this.counter.stop();
+        }
+        running = false;
         this.counter = counter;
 
         TimeCallback timeCallback = new TimeCallback() {
 
             @Override
             public void onTick(long times) {
+                if (!running) {
+                    return;
+                }
+                // At or past zero the sale is open: the countdown is swapped for an enabled buy
+                // button, and ready is signalled if a flag was supplied.
+                if (times <= 0) {
+                    openSale();
+                    return;
+                }
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(CountdownSection.this.startTime);
@@ -62,6 +91,7 @@
                     if (times / 3600 >= 1) {// 距离开售大于一小时
                         String timeText = new StringBuffer(DateUtils
                                 .formatMillis(CountdownSection.this.startTime, "HH:mm")).insert(0, "今天\n").append("开售").toString();
+                        showLabel(countSeconds, preSellText);
                         setTextIfPresent(preSellText, timeText);
 
                     } else if (times / 3600 < 1) {//距离开售小于一小时
@@ -73,17 +103,6 @@
                         long second = times % 60;
                         showDigits(min, firstMin, secondMin);
                         showDigits(second, firstSeconds, secondSeconds);
-                        // At zero the sale is open: the countdown is swapped for an enabled buy
-                        // button, and ready is signalled if a flag was supplied.
-                        if (times == 0) {
-                            countdownView.setVisibility(View.GONE);
-                            countdownButton.setVisibility(View.VISIBLE);
-                            countdownButton.setEnabled(true);
-                            countdownButton.setText("立即购买");
-                            if (ready != null) {
-                                ready.set(true);
-                            }
-                        }
                     }
                 } else {
                     // Seconds beyond the start's time of day, compared in whole days: with
@@ -91,14 +110,17 @@
                     // days, which picks the second label.
                     double dayLost = times - todayStart;
                     if (dayLost * 1.0 / 86400 >= 2) {// 大于两天
+                        showLabel(countSeconds, preSellText);
                         String timeText = new StringBuffer(DateUtils
                                 .formatMillis(CountdownSection.this.startTime, "MM月dd日\nHH:mm")).append("开售").toString();
                         setTextIfPresent(preSellText, timeText);
                     } else if (dayLost * 1.0 / 86400 >= 1) {// 后天
+                        showLabel(countSeconds, preSellText);
                         String timeText = new StringBuffer(DateUtils
                                 .formatMillis(CountdownSection.this.startTime, "HH:mm")).insert(0, "后天\n").append("开售").toString();
                         setTextIfPresent(preSellText, timeText);
                     } else if (dayLost * 1.0 / 86400 >= 0) {// 明天
+                        showLabel(countSeconds, preSellText);
                         String timeText = new StringBuffer(DateUtils
                                 .formatMillis(CountdownSection.this.startTime, "HH:mm")).insert(0, "明天\n").append("开售").toString();
                         setTextIfPresent(preSellText, timeText);
@@ -109,30 +131,77 @@
         };
 
         // The countdown starts only with a counter, stock not sold out and inventory type -1, and
-        // only while the server clock is still before the start; otherwise the views are left as
-        // they were.
+        // only while the server clock is still before the start. If the start has passed while a
+        // countdown from an earlier call was running, the sale is opened; otherwise the views are
+        // left as they were.
         if (counter != null && !soldOut && invnetoryType == -1) {
             this.startTime = startTime;
+            this.countdownButton = countdownButton;
+            this.countdownView = countdownView;
+            this.ready = ready;
             if (SystemService.getInstance()
                     .getServerTime() < this.startTime) {
                 counter.stop();
                 countdownButton.setVisibility(View.GONE);
                 countdownView.setVisibility(View.VISIBLE);
                 // Remaining time is passed in whole seconds, which is the unit onTick receives and
-                // compares against todayStart.
+                // compares against todayStart. The running flag is set first in case the counter
+                // ticks straight away.
+                running = true;
                 counter.start(this.startTime / 1000 - SystemService.getInstance().getServerTime() / 1000, 0,
                         TorteVioCounter.CounterType.DECREASE, 1000, timeCallback);
+            } else if (wasRunning) {
+                openSale();
             }
         }
     }
 
     /**
      * Recomputes the remaining seconds from the stored start time and the current server time, and
-     * pushes them into the counter.
+     * pushes them into the counter while a countdown is running; when no seconds remain, the
+     * counter is stopped and the sale is opened directly.
      */
     public void refreshCountdown() {
-        if (counter != null) {
-            counter.setCount(startTime / 1000 - SystemService.getInstance().getServerTime() / 1000);
+        if (counter != null && running) {
+            long remaining = startTime / 1000 - SystemService.getInstance().getServerTime() / 1000;
+            if (remaining > 0) {
+                counter.setCount(remaining);
+            } else {
+                counter.stop();
+                openSale();
+            }
+        }
+    }
+
+    /**
+     * Swaps the countdown for an enabled buy button and signals ready; runs at most once per
+     * started countdown because every caller checks the running flag first.
+     */
+    private void openSale() {
+        running = false;
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (countdownButton != null) {
+            countdownButton.setVisibility(View.VISIBLE);
+            countdownButton.setEnabled(true);
+            countdownButton.setText("立即购买");
+        }
+        if (ready != null) {
+            ready.set(true);
+        }
+    }
+
+    /**
+     * Shows the start-time label in place of the mm:ss digits, undoing an earlier switch to digits
+     * when a refresh moves the start further away.
+     */
+    private void showLabel(final View countSeconds, final TextView preSellText) {
+        if (countSeconds != null) {
+            countSeconds.setVisibility(View.GONE);
+        }
+        if (preSellText != null) {
+            preSellText.setVisibility(View.VISIBLE);
         }
     }
 
